The currency dialog does several things silently. It swaps an unsupported currency for USD without touching the stored value. It swallows the spinner's first callback, overwrites the stored currency on selection, and wipes the price database when it closes. When prices come out in an unexpected currency or get rebuilt unexpectedly, nothing in the log explains which of these happened or why. Each of these decisions should leave a log trace.

When the dialog view is bound, the current currency comes from the stored preference, or from the default locale's currency if nothing is stored. If that code is not in the offered list, `tmp` stays "USD" and the spinner shows USD. The stored value is not rewritten, so the preference can hold one code while the dialog shows another, and nothing records that this happened.

The listener also drops its first callback through `ignoreFirstSelection`. If that guard ever swallows a real pick, or a later callback writes a new code, the log shows nothing. Finally, `onDialogClosed` calls `PriceManager.resetPriceDatabase` whenever `changed` is set. That is a destructive step, and there is no trace of what caused it.

I want logging at each of these decision points rather than a single summary line. Each one answers a different question. The fallback explains a mismatch between the stored value and the display. The swallowed callback explains a pick that did not stick. The write and the reset explain why prices were rebuilt.

The fallback gets a warning. It names the offending code and says whether it came from the stored preference or the default locale, which `prefs.contains` on the same key can tell apart. The file already uses `Locale.getDefault()`, so printing that locale costs nothing.

In the listener, the key is read once. The previous stored value is read before the write, so the log shows the real transition even when the user changes the selection twice in one opening. Using `currentCurrency` would report the value at opening time instead, which is wrong on a second change.

The ignored first callback is logged at debug level. The close path logs at info before the reset and at debug when it skips the reset. All of this needs a `TAG` constant and an import of `android.util.Log`.

Behaviour must stay exactly the same. The same key is written with the same value, USD is still the fallback, and the reset condition is untouched. Pulling the selected code into a local `selected` changes nothing about what is stored. The comment above the fallback now says the stored value stays as it is, which is true, and explains why the warning exists.

Two examples show the difference. With no stored value and a default locale of en_NG, the currency is NGN, which is not offered. Today the spinner silently shows USD. Afterwards the same happens, plus a warning: "Currency NGN from default locale en_NG is not offered, showing USD". If the user then picks EUR, the preference becomes EUR as before. The log adds "Price currency changed from null to EUR" and, on close, "Currency changed, resetting price database".

A test should confirm that the stored preference and the reset decision are identical with and without the logging. With Robolectric's log shadow, it can also check that the warning appears only when the code is missing from the list.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class DialogLocale extends DialogPreference {
+
+    private static final String TAG = "DialogLocale";
 
     /**
      * Writable because the price reset on close needs it.
@@ -130,9 +133,15 @@
         spinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.dropdown_custom, currencies));
         String tmp = "USD";
         // A code outside the list falls back to USD, which is in the list, so the spinner shows a
-        // valid entry.
-        if(currencies.contains(currency))
+        // valid entry. The stored value stays as it is, so the fallback is logged to explain why the
+        // spinner may not match it.
+        if(currencies.contains(currency)) {
             tmp = currency;
+        } else {
+            Log.w(TAG, "Currency " + currency + " from "
+                    + (prefs.contains(context.getString(R.string.prefCurrency)) ? "stored preference" : "default locale " + Locale.getDefault())
+                    + " is not offered, showing " + tmp);
+        }
         final String currentCurrency = tmp;
         for(int i = 0; i < currencies.size(); i++)
         {
@@ -145,14 +154,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(ignoreFirstSelection) {
+                    Log.d(TAG, "Ignoring initial spinner selection at position " + position);
                     ignoreFirstSelection = false;
                     return;
                 }
+                final String key = context.getString(R.string.prefCurrency);
+                final String previous = prefs.getString(key, null);
                 SharedPreferences.Editor e = prefs.edit();
                 // For an ArrayAdapter the item id equals its position, so this reads from the
                 // sorted list.
-                e.putString(context.getString(R.string.prefCurrency), currencies.get((int)id));
+                final String selected = currencies.get((int)id);
+                e.putString(key, selected);
                 e.apply();
+                Log.i(TAG, "Price currency changed from " + previous + " to " + selected);
                 changed = true;
             }
 
@@ -168,7 +182,10 @@
         if(changed) {
             // Only a real selection triggers the reset; opening and closing without picking leaves
             // stored prices intact.
+            Log.i(TAG, "Currency changed, resetting price database");
             PriceManager.resetPriceDatabase(database, getContext());
+        } else {
+            Log.d(TAG, "Dialog closed without a currency change, keeping stored prices");
         }
     }
 }
